Paging in the online music list loses its place when requests overlap. If a pull-to-refresh or retry starts while a next-page request is still out, whichever answer comes back last can land on the freshly cleared list or move the page counter, so pages get skipped or shown twice. A scroll during a refresh can also ask for page 1 a second time, and an empty page makes every later scroll request that same page again. The list should always show page 1 onwards in order after a refresh or retry, and paging should stop cleanly when nothing more comes back.

Today `loadMusic(page, pageSize)` takes the requested page as a parameter and uses it for the item positions and the first-page check. When it advances the counter, though, it reads the field with `OnlineMusicFragment.this.page++`, and nothing tells one request apart from another. Every answer that arrives is applied, however old it is.

That matters as soon as two requests overlap. The scroll listener can set `loadingMore` and ask for page 3 while the field holds 3. If the user pulls to refresh before that answer arrives, `onRefreshListener` sets the field to 1 and requests page 1. Suppose page 1 answers first: the list is cleared, 20 items are appended and the field becomes 2. Then page 3 answers: its 20 items go straight after the first 20 with positions 41 to 60, and the field becomes 3. The next scroll asks for page 3 again, so those tracks appear twice and page 2 is never shown. Now suppose page 3 answers first: it appends to the old list and moves the field from 1 to 2. Page 1 then clears the list and moves the field to 3, so page 2 is skipped.

A second gap is that the refresh does not touch `loadingMore`. While page 1 is pending, the field is 1. An idle scroll that reaches the end finds `loadingMore` false and `page > 0`, shows the footer and requests page 1 again. Both answers clear the list and append, so the list ends up right, but it is loaded twice, exposure is reported twice, and the field is incremented twice from whatever value it held.

The retry button has a problem of its own. It calls `loadMusic(1, pageSize)` without resetting the field, so after a successful retry the field becomes its old value plus one rather than 2. If the field was -1, the result is 0, and `page > 0` keeps paging switched off for the new list.

The empty-page case is written down as intended: when `beanList` is empty the field stays as it is. But an empty answer to page N is the server saying there is nothing at N, and the current code sends that same request on every scroll to the end. After a refresh or retry I want the list to page from 1 onwards in order, with no gaps or repeats, and I want an empty page to end paging.

The fix is a load generation, an int field I bump each time a fresh load from page 1 starts. `loadMusic` captures the current value in a final local before it calls `MakeupRepository.getMusic`, and both `onSuccess` and `onError` return at once if the captured value no longer matches. A dropped answer must not call `refreshLayout.finishRefresh()`: a stale scroll answer arriving mid-refresh would otherwise close the refresh header before the new first page is in. The newer request is responsible for finishing the header and clearing the footer and `loadingMore`.

I thought about other ways to do this. One is to compare the answered page with the field. That does not work, because a stale page-1 answer and a current page-1 answer look the same. Another is to cancel the in-flight call, but `ResponseCallback` as used here gives me no handle to cancel, so I would be guessing at repository behaviour. A counter is cheap, depends only on this class, and covers refresh racing with refresh as well as refresh racing with scroll.

Next, the counter should follow from the answered page, not from the field: `page + 1` when `(page - 1) * pageSize + musicList.size() < result.total`, otherwise -1. Together with the generation check, this makes every current successful answer set the field to the page after itself or to -1. A retry after the field reached -1 then leads to 2, not 0.

Both refresh and retry go through one helper that bumps the generation, resets `page` to 1 and `pageSize` to 20, hides the footer in case a scroll load was showing it, sets `loadingMore` and calls `loadMusic`. With `loadingMore` set during a fresh load, the scroll listener's existing `!loadingMore` guard already keeps it from asking for page 1 again, so the listener body needs no change. Only its comment and the field's comment need to say that the flag now covers any request in flight. Retry now also resets the field, which its comment used to deny. That is intended, and it still calls `refreshLayout.reset()` first and makes the list visible afterwards, in the same order as before. `pageSize` is private and only ever set to 20, so using 20 for retry changes nothing.

With the success path about to grow, I am moving the per-track conversion into a helper that takes the bean, the requested page, the page size and the index. It keeps the in-place `duration` and `startTime` multiplication, the `"online"` source, item type 0, the md5 path with the `.zip` suffix rule, and the 1-based position. I am moving the tab placeholders (the `setTags` call plus items of type 2 and 3 through `addMusicSilently`) into a second helper. Neither changes behaviour, and the callback now shows the paging decisions plainly. I also update the comments that the change makes false: the class comment, the field comments, the `loadMusic` comment, the empty-page comment, the footer comment and the listener comments.

On edge cases: a dropped `onError` no longer shows the network toast for a request the user has already replaced, which is what I want. An empty first page still ends with `showBlank(true)` when the adapter holds at most the top placeholder, because that check follows the bean handling and is untouched. The field becomes -1 in that case, and a refresh lifts it. An empty page with a non-zero `total` now ends paging rather than looping, even though `total` says more exists. Items already shown stay, and a pull-to-refresh resumes paging. `MusicTagFragment` extends this class and calls `releasePlayer()`. It probably reaches loading only through these private listeners, so it gets the same fix. `musicType` and the protected members keep their names.

Here is the first race again under the new code. The scroll asks for page 3 with generation 0, and the refresh bumps the generation to 1 and asks for page 1. If page 3 answers first, it sees 0 against 1 and returns. Page 1 then clears, appends positions 1 to 20, and sets the field to 2 with total 45. If page 1 answers first, it gives the same list, and the late page 3 is dropped. In both orders the next scroll asks for page 2. For the empty-page case, with total 45 and page 3 coming back empty, the field was left at 3 and requested forever; now it becomes -1 and the footer is hidden.

A test should pin down the stale-drop behaviour in both orders. It should check that a refresh during a pending scroll load hides the footer and that a scroll during a refresh sends no second page-1 request. It should check that a retry after -1 leaves the field at 2 once page 1 arrives, and that an empty page sets -1. It should also check that the 45-item example still reaches -1 after the third page.

@@ -1,11 +1,12 @@
 /*
  * Loads music from the server page by page into a VideoMusicAdapter. loadMusic asks
  * MakeupRepository for one page, and its callback turns each MusicBean into a MusicInfo with a
- * local file path and a list position. The callback appends the new items, then moves the page
- * counter forward or sets it to -1 once every result is loaded. Pull-to-refresh restarts at page
- * 1, and the scroll listener asks for the next page when the list end is visible. The loadingMore
- * flag stops a second scroll request while one is in flight, and failures show a toast and, on an
- * empty list, the blank view.
+ * local file path and a list position. The callback appends the new items, then sets the page
+ * counter to the page after the one it answered, or to -1 once every result is loaded or a page
+ * comes back empty. Pull-to-refresh and retry restart at page 1 and drop any answer still
+ * outstanding from before, and the scroll listener asks for the next page when the list end is
+ * visible. The loadingMore flag stops a scroll request while any request is in flight, and
+ * failures show a toast and, on an empty list, the blank view.
  */
 package com.ali.android.record.ui.fragment;
 
@@ -34,7 +35,8 @@
 public class OnlineMusicFragment extends MusicBaseFragment {
     /**
      * Next page to request, starting at 1; -1 means no pages remain and the scroll listener stops
-     * loading.
+     * loading. A current answer sets it from the page it belongs to, never by incrementing the
+     * field, so an answer for page 1 always leads to page 2.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -45,10 +47,18 @@
     protected int musicType = -1;
 
     /**
-     * Set when a scroll starts a request and cleared in both callbacks, so repeated idle scroll
-     * events do not send duplicate requests.
+     * Set when a scroll or a fresh load from page 1 starts a request and cleared when the current
+     * request answers, so repeated idle scroll events do not send duplicate requests and a scroll
+     * cannot ask for page 1 again while a refresh or retry is pending.
      */
     private boolean loadingMore;
+
+    /**
+     * Counts fresh loads from page 1. Every request remembers the value it started under, and an
+     * answer that arrives after a newer fresh load has begun is dropped, so a slow page can neither
+     * land on a list that was just cleared nor move the page counter of the new list.
+     */
+    private int loadGeneration;
 
     public static OnlineMusicFragment newInstance(int shootTime, Video video) {
         OnlineMusicFragment fragment = new OnlineMusicFragment();
@@ -61,83 +71,53 @@
 
     /**
      * page and pageSize are taken as parameters, not read from the fields, so the callback works
-     * out positions and the first-page check from the page that was actually requested. It then
-     * updates the field.
+     * out positions, the first-page check and the next page from the page that was actually
+     * requested. The load generation is captured as well, and an answer from an older generation
+     * is dropped without touching the list, the refresh header, the footer or any field.
      */
     private void loadMusic(final int page, final int pageSize) {
+        final int generation = loadGeneration;
         MakeupRepository.getMusic(musicType, page, pageSize, new ResponseCallback<MusicResponse>() {
             @Override
             public void onSuccess(MusicResponse result) {
+                // A newer fresh load has started; it finishes the refresh and resets the footer.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 refreshLayout.finishRefresh();
 
                 if (page == 1) { //首页数据清空合并
                     musicAdapter.clearMusic();
 
-                    // When tabs come back, they go to the adapter along with two placeholder items
-                    // of type 2 and 3, added through addMusicSilently ahead of the real tracks.
-                    if (!CollectionUtils.isEmpty(result.tab)) {
-                        musicAdapter.setTags(result.tab);
-
-                        List<MusicInfo> emptyData = new ArrayList<>();
-                        MusicInfo empty = new MusicInfo();
-                        empty.setItemType(2);
-                        emptyData.add(empty);
-
-                        empty = new MusicInfo();
-                        empty.setItemType(3);
-                        emptyData.add(empty);
-
-                        musicAdapter.addMusicSilently(emptyData);
+                    addTagPlaceholders(result);
+                }
+
+                List<MusicBean> beanList = musicType == -1 ? result.music : result.data;
+                if (CollectionUtils.isEmpty(beanList)) {
+                    // A page with no tracks means nothing lies past it, whatever total says, so
+                    // paging ends here instead of asking for the same page on every scroll.
+                    OnlineMusicFragment.this.page = -1;
+                } else {
+                    List<MusicInfo> musicList = new ArrayList<>();
+                    for (int i = 0; i < beanList.size(); i++) {
+                        musicList.add(toMusicInfo(beanList.get(i), page, pageSize, i));
                     }
-                }
-
-                List<MusicInfo> musicList = new ArrayList<>();
-                List<MusicBean> beanList = musicType == -1 ? result.music : result.data;
-                // If the page has no tracks, the page field is left unchanged, so a later scroll
-                // to the end asks for the same page again.
-                if (!CollectionUtils.isEmpty(beanList)) {
-                    for (int i = 0; i < beanList.size(); i++) {
-                        MusicInfo musicInfo = new MusicInfo();
-                        MusicBean musicBean = beanList.get(i);
-
-                        // Duration and start time are multiplied by 1000 in place on the received
-                        // bean before it is stored in the MusicInfo.
-                        musicBean.duration *= 1000;
-                        musicBean.startTime *= 1000;
-
-                        musicInfo.srcPosition = "online";
-                        musicInfo.itemType = 0;
-                        // The local path is the music directory joined with the bean's md5, so
-                        // tracks with the same md5 map to the same file.
-                        musicInfo.path = StoragePaths.getMusicDir() + musicBean.md5;
-
-                        // zip 资源的本地路径带 .zip 后缀
-                        if (musicBean.url.endsWith(".zip")) {
-                            musicInfo.path = StoragePaths.getMusicDir() + musicBean.md5 + ".zip";
-                        }
-
-                        // The position is 1-based across pages. For example, with pageSize 20,
-                        // item i=4 on page 3 gets 2*20+4+1 = 45.
-                        musicInfo.position = (page - 1) * pageSize + i + 1;
-                        musicInfo.musicBean = musicBean;
-                        musicList.add(musicInfo);
-                    }
-
-                    // For the check below, with total 45 and a third page of 5 items, 40+5 = 45 is
-                    // not below 45, so page becomes -1.
                     musicAdapter.appendMusic(musicList);
-                    // Once the loaded track count reaches result.total, page becomes -1 and the
-                    // scroll listener stops requesting.
+
+                    // The next page follows from the page this answer belongs to, not from the
+                    // field, so a retried request cannot skip or repeat a page. Once the loaded
+                    // track count reaches result.total, page becomes -1: with total 45 and a
+                    // third page of 5 items, 40+5 = 45 is not below 45.
                     if ((page - 1) * pageSize + musicList.size() < result.total) {
-                        OnlineMusicFragment.this.page++;
+                        OnlineMusicFragment.this.page = page + 1;
                     } else {
                         OnlineMusicFragment.this.page = -1;
                     }
-
-                }
-
-                // The footer and loadingMore are reset after every success, including empty pages,
-                // so the next scroll can request again.
+                }
+
+                // The footer and loadingMore are reset after every current success, including
+                // empty pages, so the next scroll can request again while pages remain.
                 musicAdapter.hideFooter();
                 loadingMore = false;
                 showList();
@@ -153,6 +133,10 @@
 
             @Override
             public void onError(Throwable error) {
+                // A failure of a replaced request shows nothing; the newer request reports its own.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
 
                 // The toast is shown only while the fragment is attached to a context.
@@ -172,6 +156,68 @@
         });
     }
 
+    /**
+     * Builds the list item for one received track. Duration and start time are multiplied by 1000
+     * in place on the bean before it is stored. The local path is the music directory joined with
+     * the bean's md5, with a .zip suffix for zip resources, so tracks with the same md5 map to the
+     * same file. The position is 1-based across pages: with pageSize 20, index 4 on page 3 gets
+     * 2*20+4+1 = 45.
+     */
+    private MusicInfo toMusicInfo(MusicBean musicBean, int page, int pageSize, int index) {
+        musicBean.duration *= 1000;
+        musicBean.startTime *= 1000;
+
+        MusicInfo musicInfo = new MusicInfo();
+        musicInfo.srcPosition = "online";
+        musicInfo.itemType = 0;
+        musicInfo.path = StoragePaths.getMusicDir() + musicBean.md5;
+
+        // zip 资源的本地路径带 .zip 后缀
+        if (musicBean.url.endsWith(".zip")) {
+            musicInfo.path = StoragePaths.getMusicDir() + musicBean.md5 + ".zip";
+        }
+
+        musicInfo.position = (page - 1) * pageSize + index + 1;
+        musicInfo.musicBean = musicBean;
+        return musicInfo;
+    }
+
+    /**
+     * When tabs come back, they go to the adapter along with two placeholder items of type 2 and
+     * 3, added through addMusicSilently ahead of the real tracks.
+     */
+    private void addTagPlaceholders(MusicResponse result) {
+        if (CollectionUtils.isEmpty(result.tab)) {
+            return;
+        }
+        musicAdapter.setTags(result.tab);
+
+        List<MusicInfo> emptyData = new ArrayList<>();
+        MusicInfo empty = new MusicInfo();
+        empty.setItemType(2);
+        emptyData.add(empty);
+
+        empty = new MusicInfo();
+        empty.setItemType(3);
+        emptyData.add(empty);
+
+        musicAdapter.addMusicSilently(emptyData);
+    }
+
+    /**
+     * Starts over at page 1 with pageSize 20. Any answer still outstanding belongs to the old
+     * generation and is dropped when it arrives, so its footer is hidden now. loadingMore stays set
+     * until the new first page answers, so a scroll cannot ask for page 1 a second time.
+     */
+    private void startFreshLoad() {
+        loadGeneration++;
+        page = 1;
+        pageSize = 20;
+        musicAdapter.hideFooter();
+        loadingMore = true;
+        loadMusic(page, pageSize);
+    }
+
     private void showList() {
         musicRecycler.setVisibility(View.VISIBLE);
         blankContainer.setVisibility(View.GONE);
@@ -179,22 +225,20 @@
 
     /**
      * Refresh restarts at page 1 with pageSize 20, which also lifts a -1 end marker so paging can
-     * resume.
+     * resume, and drops any answer still outstanding from before.
      */
     private OnRetryListener onRefreshListener = layout -> {
-        page = 1;
-        pageSize = 20;
-        loadMusic(page, pageSize);
+        startFreshLoad();
         pausePlayback();
     };
 
     /**
-     * Retry asks for page 1 directly without resetting the page field, and it makes the list
-     * visible before the answer arrives.
+     * Retry restarts at page 1 the same way as refresh, resetting the page field and dropping any
+     * outstanding answer, and it makes the list visible before the answer arrives.
      */
     private View.OnClickListener onRetryClickListener = view -> {
         refreshLayout.reset();
-        loadMusic(1, pageSize);
+        startFreshLoad();
         musicRecycler.setVisibility(View.VISIBLE);
         blankContainer.setVisibility(View.GONE);
     };
@@ -241,7 +285,8 @@
     /**
      * When scrolling stops, the current page is requested if the last visible item reaches the
      * item count and pages remain. For example, first visible 15 with 6 visible and 21 items gives
-     * 21 >= 21 and loads. Nothing happens while loadingMore is true.
+     * 21 >= 21 and loads. Nothing happens while loadingMore is true, which also covers a refresh
+     * or retry whose first page has not answered yet.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
